The notification tests leave real paths unchecked. The suspect-theft push is checked only on the system notification, never on the copy saved to the database. The list test checks that the newest notification opens its own data, but not that the older one still opens its own after a second push arrives. The red colour of a CONFIRMADO row is never checked. Opening the reading screen from the system notification itself is not exercised at all. These are the paths a user most often takes, so a regression in any of them would pass unnoticed.

The tests feed push messages to MyGcmListenerService through receberPush and then inspect the results. Only the first test, pushViraNotificacaoEFicaGuardado, reads back what DBController stored. It opens a DBController, calls buscarNotificacoes, closes it, and checks the title, id and flag status of the ROUBO/CONFIRMADO alert. suspeitoTemSomProprio stops at the notification's title, text, icon and sound. The FURTO/SUSPEITO message "F3XYZ9876idNotificacao8" could be stored with the wrong title or flag status and no test would notice.

The list test has a weaker spot. It posts two pushes, keeps only the second Notification and checks that its PendingIntent carries a Notificacao with id 8. The comment above that check says "Each notification opens its own data", but the check cannot show that. A common failure with PendingIntents is that a second one built with the same request code and an update flag overwrites the extras of the first. The newest notification would then still read 8, and the older one would also read 8 instead of 7. Only a check on the first notification catches that, so I keep the first result of receberPush as well and assert 7 for it next to the existing 8.

Colour is covered only halfway. The SUSPEITO row is asserted yellow through its ForegroundColorSpan, and the notification for the CONFIRMADO alert is asserted to have color 0xFFFF0000. The list row for that same CONFIRMADO alert is never inspected, although the test clicks it. I add a check on the second row before the click: its text should contain "ROUBO (CONFIRMADO) : ABC1234" and its first ForegroundColorSpan should be Color.RED. Color.RED is the same 0xFFFF0000 the notification already uses. This follows the pattern the yellow row sets, where the row colour matches the car icon.

The reading screen is reached in only one way today, by performing a click on a list row and following it with Aparelho.seguir. The tap on the system notification is a separate entry point. It launches NotificacaoActivity with the Intent saved inside contentIntent, and nothing checks that the activity can actually render from that Intent alone. pushViraNotificacaoEFicaGuardado checks the component name and that the serialized Notificacao's body contains "Veículo roubado". That shows the data is attached, not that the screen shows it. I add a test that builds NotificacaoActivity directly with the saved Intent, the same Intent the system would fire. It then reads the body with Aparelho.textos, as the list test does.

For that screen, the list test already pins the expected body of the ABC1234 alert: "ROUBO (CONFIRMADO) : ABC1234\nVeículo roubado\nVW/GOL 1.0 branco". Opening the same notification from the system should give the same prefix, so I reuse it verbatim. For the XYZ9876 alert I know only the stored title, because the body starts with the stored title. So I assert the prefix "FURTO (SUSPEITO) : XYZ9876\n" and nothing about its description. Claiming more would be guessing.

The new test posts both pushes first and then opens the older one. This also covers the overwritten-extras problem at the level the user sees. If the first PendingIntent carried the second Notificacao, the ROUBO screen would start with "FURTO (SUSPEITO) : XYZ9876" and the startsWith check would fail, printing the actual text as its message.

For the stored copy of the suspect alert, the first test shows the pattern. "R2ABC1234idNotificacao7" is stored with title "ROUBO (CONFIRMADO) : ABC1234", id 7 and flag status 2. By the same pattern, "F3XYZ9876idNotificacao8" should be stored as "FURTO (SUSPEITO) : XYZ9876" with id 8. The list row confirms that title, since it contains exactly that string. The flag status is less direct. The letter gives the kind, and the digit after it probably gives the flag status that selects CONFIRMADO for 2. So the suspect alert should store 3. I assert 3 on that reading. I also assert that its PendingIntent carries id 8, which mirrors the first test's check of the id from the message.

Reading the database is now needed in three places, so I pull the open, buscarNotificacoes and close sequence into a small private helper, notificacoesGuardadas. The first test uses it instead of its inline block, and its assertions on size, title, id and flag status stay unchanged. The list test uses it to assert that two pushes leave two stored rows. That check complements the two list children, because the list could in principle be built from something other than the database. I declare the helper with throws Exception, like the test methods, so any checked exception from DBController's methods still propagates as it does today.

Two more helpers keep the intent plumbing from repeating. levadaAoTocar takes a Notification and returns the Notificacao that its contentIntent's saved Intent carries under "notificacao". It replaces the long cast chain in the list test and serves the new id checks. lerPelaNotificacao builds NotificacaoActivity with that saved Intent, runs setup, and returns the body text from R.id.layout_corpo_notificacao. It calls only what the file already calls: Robolectric.buildActivity, shadowOf on a PendingIntent, getSavedIntent and Aparelho.textos. The one difference is that it passes an Intent to buildActivity, which Robolectric supports. No new imports are needed, because Notificacao, NotificacaoActivity, Intent, Color, Spanned, TextView and ArrayList are all imported already.

I considered putting the system-notification check inside listaETocaParaLer, which already has both notifications at hand. I decided against it. That test launches ListarNotificacoesActivity and follows a started activity. Mixing in a directly built activity would make a failure harder to attribute. A separate test also states the separate entry point plainly.

Two comments become wrong or incomplete. The javadoc of receberPush says "In both callers that id equals the plate digits". There are already more than two calls, and the new test adds more, so it should read "every caller". The file header lists what is checked. I extend it to say that the stored copy is checked for each status and that the reading screen is reached both from a list row and from the system notification. The comment above the id checks in the list test now also mentions that both pushes are stored.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only restructuring replaces the inline database block and one cast chain with helpers that do the same calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages to MyGcmListenerService as topic messages, then checks the system
- * notification it posts, the copy saved through DBController, the notification list and the
- * reading screen. receberPush runs the service synchronously and returns what was posted under a
- * given id, so each test can inspect the result right away.
+ * notification it posts, the copy saved through DBController for each status, the notification
+ * list and the reading screen, reached both from a list row and from the system notification.
+ * receberPush runs the service synchronously and returns what was posted under a given id, so
+ * each test can inspect the result right away.
  */
 package br.gov.to.siop;
 
@@ -37,7 +38,7 @@
 
     /**
      * Creates the service with the push Intent, runs onStartCommand, waits until the service stops
-     * itself, then reads the notification posted under id. In both callers that id equals the
+     * itself, then reads the notification posted under id. In every caller that id equals the
      * plate digits.
      */
     private Notification receberPush(String mensagem, int id) throws Exception {
@@ -47,6 +48,30 @@
         MyGcmListenerService servico = Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1).get();
         Aparelho.esperar(() -> shadowOf(servico).isStoppedBySelf());
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** Reads every notification saved through DBController, closing the connection afterwards. */
+    private ArrayList<Notificacao> notificacoesGuardadas() throws Exception {
+        DBController db = new DBController(app);
+        db.open();
+        ArrayList<Notificacao> guardadas = db.buscarNotificacoes();
+        db.close();
+        return guardadas;
+    }
+
+    /** The Notificacao that the notification's PendingIntent hands to NotificacaoActivity. */
+    private static Notificacao levadaAoTocar(Notification notificacao) {
+        return (Notificacao) shadowOf(notificacao.contentIntent).getSavedIntent().getSerializableExtra("notificacao");
+    }
+
+    /**
+     * Opens the reading screen with the Intent a tap on the system notification fires and returns
+     * the text shown in its body.
+     */
+    private static String lerPelaNotificacao(Notification notificacao) throws Exception {
+        Intent aoTocar = shadowOf(notificacao.contentIntent).getSavedIntent();
+        NotificacaoActivity leitura = Robolectric.buildActivity(NotificacaoActivity.class, aoTocar).setup().get();
+        return Aparelho.textos(leitura.findViewById(R.id.layout_corpo_notificacao));
     }
 
     @Test
@@ -66,10 +91,7 @@
         assertEquals(NotificacaoActivity.class.getName(), aoTocar.getComponent().getClassName());
         assertTrue(((Notificacao) aoTocar.getSerializableExtra("notificacao")).getCorpo().contains("Veículo roubado"));
 
-        DBController db = new DBController(app);
-        db.open();
-        ArrayList<Notificacao> guardadas = db.buscarNotificacoes();
-        db.close();
+        ArrayList<Notificacao> guardadas = notificacoesGuardadas();
         assertEquals(1, guardadas.size());
         // The stored title puts the status in parentheses, unlike the notification's own title.
         assertEquals("ROUBO (CONFIRMADO) : ABC1234", guardadas.get(0).getTitulo());
@@ -86,14 +108,25 @@
         // The SUSPEITO status plays the raw sound resource, addressed through an android.resource
         // URI.
         assertEquals("android.resource://br.gov.to.siop.argus/" + R.raw.suspeito, notificacao.sound.toString());
+        assertEquals(8, levadaAoTocar(notificacao).getId());
+
+        // The stored copy follows the theft alert's pattern: status in parentheses in the title, id
+        // from the message and the digit after the letter as flag status.
+        ArrayList<Notificacao> guardadas = notificacoesGuardadas();
+        assertEquals(1, guardadas.size());
+        assertEquals("FURTO (SUSPEITO) : XYZ9876", guardadas.get(0).getTitulo());
+        assertEquals(8, guardadas.get(0).getId());
+        assertEquals(3, guardadas.get(0).getFlagStatus());
     }
 
     @Test
     public void listaETocaParaLer() throws Exception {
-        receberPush("R2ABC1234idNotificacao7", 1234);
+        Notification primeira = receberPush("R2ABC1234idNotificacao7", 1234);
         Notification segunda = receberPush("F3XYZ9876idNotificacao8", 9876);
-        // Each notification opens its own data
-        assertEquals(8, ((Notificacao) shadowOf(segunda.contentIntent).getSavedIntent().getSerializableExtra("notificacao")).getId());
+        // Each notification opens its own data, even after a later push, and both are stored
+        assertEquals(7, levadaAoTocar(primeira).getId());
+        assertEquals(8, levadaAoTocar(segunda).getId());
+        assertEquals(2, notificacoesGuardadas().size());
         ListarNotificacoesActivity lista = Robolectric.buildActivity(ListarNotificacoesActivity.class).setup().get();
         ViewGroup itens = lista.findViewById(R.id.layout_lista_notificacoes);
         // Two pushes give two rows. The later one, XYZ9876, is listed first.
@@ -103,6 +136,11 @@
         Spanned texto = (Spanned) primeiro.getText();
         // The SUSPEITO row is coloured yellow through a ForegroundColorSpan on its text.
         assertEquals(Color.YELLOW, texto.getSpans(0, texto.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+
+        Spanned textoSegundo = (Spanned) ((TextView) itens.getChildAt(1)).getText();
+        assertTrue(textoSegundo.toString().contains("ROUBO (CONFIRMADO) : ABC1234"));
+        // The CONFIRMADO row is red, matching the red car icon of its notification.
+        assertEquals(Color.RED, textoSegundo.getSpans(0, textoSegundo.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
         // The second row is the older ABC1234 alert; tapping it opens the reading screen with that
         // notification.
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void tocarNaNotificacaoAbreALeitura() throws Exception {
+        Notification roubo = receberPush("R2ABC1234idNotificacao7", 1234);
+        Notification furto = receberPush("F3XYZ9876idNotificacao8", 9876);
+        // Tapping the older system notification, after a second push has arrived, shows the same
+        // body as tapping its list row: stored title, description, vehicle.
+        String textosRoubo = lerPelaNotificacao(roubo);
+        assertTrue(textosRoubo, textosRoubo.startsWith("ROUBO (CONFIRMADO) : ABC1234\nVeículo roubado\nVW/GOL 1.0 branco"));
+        // The newer one opens its own data, starting with its stored title.
+        String textosFurto = lerPelaNotificacao(furto);
+        assertTrue(textosFurto, textosFurto.startsWith("FURTO (SUSPEITO) : XYZ9876\n"));
+    }
+
+    @Test
     public void semNotificacoesVoltaAoMenu() {
         // With no stored notifications, the list shows a toast and returns to the settings menu.
         Robolectric.buildActivity(ListarNotificacoesActivity.class).setup();
